Cards in the TV list play their entrance animation every time they are bound, so a user who scrolls back over titles already seen watches the same cards slide in again, and a screen has no way to ask for less. Let whoever builds the adapter choose between the present behaviour, an entrance only the first time a position is bound, and no entrance at all. It should also be possible to start the "first time" over when the list is refilled. Screens that choose nothing must keep exactly what they have now.

Right now onBindViewHolder loads an animation and starts it on the holder's itemView without any condition. The only decision taken is the direction: a position greater than lastPosition gets up_from_bottom, anything else gets down_from_top. Nothing remembers whether a position has already made its entrance, and nothing lets the owner of the adapter say that it should not make one. The need is therefore for a setting plus a small amount of memory, not for a change in how the animations themselves look.

Take a user who scrolls through positions 0 to 5 and then back until position 2 is bound again. Today the first bind compares 0 with 0 and picks down_from_top, positions 1 to 5 each exceed the previous one and pick up_from_bottom, and the second bind of 2 compares 2 with 5 and plays down_from_top once more. With the first-time choice, the binds of 0 to 5 animate in the same directions, but the second bind of 2 finds its position already recorded and the card simply appears. With no entrance chosen, none of these binds starts an animation.

I want three choices, so a boolean is a poor fit: two flags would allow a combination that means nothing. A small nested enum, CardAnimation, with EVERY_BIND, FIRST_BIND and NEVER reads clearly at the call site. The field starts as EVERY_BIND, and I expose it through a setter instead of another constructor argument. HomeFragment builds the adapter with a context, the items and itself as listener, and that call has to keep compiling and behaving as it does, which a setter with a default gives for free.

For the memory, the tempting shortcut is to compare against a single number, much as lastPosition already does, and animate only what lies beyond the furthest position so far. That goes wrong after a jump: if the list goes from position 5 straight to 20, positions 6 to 19 have never been bound, yet they would count as done. A BitSet indexed by position answers the actual question. With it, binding 19 after 20 still animates, and since 19 is not greater than 20 it comes down from the top, which suits scrolling backwards.

lastPosition has to be updated on every bind, including binds that start no animation, so that assignment stays outside the new condition. Otherwise the field would go on holding the last animated position, its comment about reflecting the order of binds would become false, and the next card that does animate could arrive from the wrong side. In the default mode the condition is always true, so direction, start and update happen as they do at present.

The record is about positions, not about media items. If the list is refilled, a new title at position 2 counts as already shown. The adapter has no clean signal here for when that should be forgotten, so I let the setter clear the record each time it is called, even with the same value. A screen that loads fresh content and wants the entrances back can call it again before refreshing. This belongs in the setter's comment, because it is not something a caller would guess.

Two limits are worth accepting. The setter only influences later binds: it does not redraw cards or stop an entrance that is already running. And the first time means the first bind, which RecyclerView may perform slightly before the card is on screen, so a card bound ahead and then discarded unseen has used up its entrance. Tying this to visibility would mean moving the animation out of binding altogether, which is far more than an option calls for.

A test should pin down the default first: binding the same position twice starts an animation both times. Then, with FIRST_BIND, the second bind of 2 starts none, while 19 bound after 20 does start one. With NEVER, no bind starts any. Finally, calling the setter again with FIRST_BIND should make position 2 animate once more. The class comment also says that each card is animated as it is bound, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as cards with a title and a Picasso thumbnail, animating each card in as it is
- * bound. LiveTvHomeClickListener reaches the constructor's ItemClickListener through
+ * bound, or less often if setCardAnimation asks for that.
+ * LiveTvHomeClickListener reaches the constructor's ItemClickListener through
  * getOpenDetail, so a tap passes the item's video type and id to whoever built the adapter. As in
  * PosterAdapter, lastPosition carries the last bound position from one bind to the next to choose
  * the animation direction.
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class TvAdapter extends RecyclerView.Adapter<TvAdapter.LiveTvHomeViewHolder>
 {
@@ -38,6 +40,12 @@
 	 * value.
 	 */
 	private int lastPosition;
+	private CardAnimation cardAnimation = CardAnimation.EVERY_BIND;
+	/**
+	 * Positions that have been animated in since the last call of setCardAnimation.
+	 */
+	private final BitSet animatedPositions = new BitSet();
+
 	@Override
 	public int getItemCount()
 	{
@@ -74,11 +82,18 @@
 		MediaItem singleItem = (MediaItem)o;
 		holder.getName().setText((CharSequence)singleItem.getTitle());
 		Picasso.get().load(singleItem.getThumbnail()).into(holder.getImage());
-		// A position past the last bound one means forward scrolling and picks up_from_bottom;
-		// otherwise down_from_top. The first bind compares 0 with 0, so card 0 drops in from the
-		// top.
-		Animation animation = AnimationUtils.loadAnimation(this.context, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-		holder.itemView.startAnimation(animation);
+		boolean animate = this.cardAnimation == CardAnimation.EVERY_BIND
+				|| (this.cardAnimation == CardAnimation.FIRST_BIND && !this.animatedPositions.get(position));
+		if (animate)
+		{
+			// A position past the last bound one means forward scrolling and picks up_from_bottom;
+			// otherwise down_from_top. The first bind compares 0 with 0, so card 0 drops in from
+			// the top.
+			Animation animation = AnimationUtils.loadAnimation(this.context, position > this.lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+			holder.itemView.startAnimation(animation);
+			this.animatedPositions.set(position);
+		}
+		// Updated even without an animation, so the next one still gets the right direction.
 		this.lastPosition = position;
 		holder.getParentLayout().setOnClickListener((View.OnClickListener)(new LiveTvHomeClickListener(this, singleItem)));
 	}
@@ -96,6 +111,27 @@
 	public final ItemClickListener getOpenDetail()
 	{
 		return this.openDetail;
+	}
+
+	/**
+	 * Chooses when cards animate in; EVERY_BIND unless set. Applies to later binds only. Each call
+	 * also forgets which positions were animated, so call it again after refilling the list to let
+	 * FIRST_BIND start over.
+	 */
+	public void setCardAnimation(@NonNull CardAnimation cardAnimation)
+	{
+		this.cardAnimation = cardAnimation;
+		this.animatedPositions.clear();
+	}
+
+	public enum CardAnimation
+	{
+		/** Animate a card each time it is bound, also when scrolling back to it. */
+		EVERY_BIND,
+		/** Animate only the first bind of each position. */
+		FIRST_BIND,
+		/** Show cards without any entrance animation. */
+		NEVER
 	}
 
 	public final class LiveTvHomeViewHolder extends RecyclerView.ViewHolder
